Pressing the confirm button on the evacuation accrual payment screen before the account has loaded does nothing: the press is dropped, with no progress and no message. The user has to guess that another press is needed, and if the account load has failed, further presses are ignored as well.

A confirm press made without an account should show the loading state, obtain the account and then continue to payment by itself. If the account cannot be obtained, the user should get the usual error handling. Cancelling, or pressing again, must never leave an earlier press to start its own payment.

The gap is in the first check of handleConfirmBtnAction. When account is null, the method returns before it reaches showProgressAndShowLoadingViewGroup, so nothing at all happens on the view. The comment there says as much: the press is ignored, with no message to the user. The fragment calls this method directly from its confirm action, so a lost press here is a lost press for the user.

Account is null in two situations. In the first, the load is only slow, and a later press succeeds. In the second, the load has ended without a value, and then nothing in this method ever tries again, so every press is lost. A solution that covers only the slow case would leave the worse one in place.

The obvious alternative is a boolean that records the press and is checked when the initial account load emits. I reject it because it depends on that load still being alive. If the load has already failed, the flag waits for an emission that never comes, and the user now sits on a loading screen, which is worse than an ignored press. It would also start a payment from a subscription that sets no schedulers, so I would have to move that one to the main thread as well.

Instead, a confirm without an account makes its own request to getAccountLocalUseCase. It takes the first value through firstOrError, runs on the computation scheduler and delivers on the main thread. On success it stores account and user and calls startPayment, which holds the existing payment code. On an error it goes to handleUnknownThrowable, which probably restores the screen and shows a resolved message; that is worth confirming. Using firstOrError also turns a stream that completes without a value into an error, so that case does not leave the user on the loading state.

The main risk of a delayed payment is that it starts when the user no longer wants it, or that it starts twice. I therefore keep the Disposable of the waiting request in pendingAccountRequest. onCancel disposes it before normalStateScreen, so a cancelled confirmation cannot turn into a payment afterwards. handleConfirmBtnAction disposes it on every press, before it looks at account. That order matters: the initial load may fill account while the first request is still waiting, and a second press would then pay directly while the first one also went on to pay. The request is registered with unsubscribeOnDestroy too, so it does not outlive the presenter.

Take a press while account is null. Under the present lines the method returns at once, with no call to showLoading and no payment. Under the new lines the loading state appears, the request delivers the account, and startPayment runs without a second press. Now take the same press followed by onCancel before the account arrives: the request is disposed, account is not set by it, and no payment starts. With account already loaded, the press goes straight to startPayment, which begins with the same loading call as today.

startPayment shows the loading state again even when requestAccountAndPay has already done so. I keep that repetition on purpose, because something else may have switched the screen back to content in the meantime, and the payment should not run behind an active button. Three comments also need correcting: the one on account, which says the confirm does nothing, the one on onCancel, and the file header, whose remark about missing schedulers now holds only for the initial account load.

Tests should pin down five cases with a controllable account source. A press before the account arrives shows loading and starts exactly one payment once a value is delivered. A press after a failed initial load makes a new request. A cancel while waiting prevents the payment, even if the account is delivered later. Two presses while waiting lead to one payment, including when the initial load fills account between them. An account source that completes empty should end in the error path, not in a lasting loading state.

@@ -5,14 +5,15 @@
  * data and that method to the payment strategy. Every payment outcome, whether it comes from that
  * call or from web view actions, goes through one result handler that either routes to the output
  * or restores the screen. Reactive work runs on the computation scheduler and results are
- * delivered on the main thread, except the account load, which sets no schedulers. Subscriptions
- * are released through unsubscribeOnDestroy.
+ * delivered on the main thread, except the initial account load, which sets no schedulers.
+ * Subscriptions are released through unsubscribeOnDestroy.
  */
 package ru.galnelio.featureevacuation.payevacuation.internal.presentation.presenter
 
 import com.arellomobile.mvp.InjectViewState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -97,10 +98,15 @@
     private val googlePayDataSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
-     * Null until the account load emits. handleConfirmBtnAction silently does nothing while it is
-     * null.
+     * Null until an account load emits. While it is null, handleConfirmBtnAction requests the
+     * account itself before paying.
      */
     private var account: Account? = null
+
+    /**
+     * Account request of a confirmation that was pressed before the account arrived.
+     */
+    private var pendingAccountRequest: Disposable? = null
 
     private var user: User? = null
 
@@ -182,8 +188,40 @@
     }
 
     fun handleConfirmBtnAction() {
-        // Pressing confirm before the account arrives is ignored, with no message to the user.
-        if (account == null) return
+        // A new press replaces a waiting one, so two presses never start two payments.
+        pendingAccountRequest?.dispose()
+        if (account == null) {
+            requestAccountAndPay()
+        } else {
+            startPayment()
+        }
+    }
+
+    /**
+     * Makes its own request, so it also works when the initial account load has failed.
+     */
+    private fun requestAccountAndPay() {
+        showProgressAndShowLoadingViewGroup()
+        pendingAccountRequest = getAccountLocalUseCase.buildUseCaseObservable(EmptyParams)
+            .map { mapToAccount(it) }
+            .firstOrError()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { loadedAccount ->
+                    account = loadedAccount
+                    user = loadedAccount.user
+                    startPayment()
+                },
+                { throwable -> handleUnknownThrowable(throwable) }
+            )
+            .also { unsubscribeOnDestroy(it) }
+    }
+
+    /**
+     * Must be called only when account is set.
+     */
+    private fun startPayment() {
         showProgressAndShowLoadingViewGroup()
         // Missing first and last names become empty strings, while middleName is passed through as
         // is, null included.
@@ -261,9 +299,11 @@
     }
 
     /**
-     * Called when the user cancels. It restores content and re-enables the pay button.
+     * Called when the user cancels. It drops a confirmation that still waits for the account,
+     * restores content and re-enables the pay button.
      */
     internal fun onCancel() {
+        pendingAccountRequest?.dispose()
         normalStateScreen()
     }
 
